The server address is always built as "https://" followed by the SERVER_PATH meta-data value. A build pointed at a local or staging server that only speaks plain http cannot be configured. A SERVER_PATH that already carries a scheme, such as "http://host:8080", turns into "https://http://host:8080". A trailing slash in the value doubles the slash before "/api/". Builds should be able to choose http or https through an optional SERVER_SCHEME meta-data entry, or by writing the scheme into SERVER_PATH. Trailing slashes should be ignored. Builds that set neither must keep today's https address.

Today getServerUrl is a single expression: the literal "https://" concatenated with getServerPath(), which reads the SERVER_PATH meta-data entry through MetaUtil.getMetaString using AppManager's instance as the context. getApiBaseUrl builds on that result, appending "/" + apiName + "/" and keeping it in cachedBaseUrl. Elsewhere in the program the JSON loaders build request addresses as getApiBaseUrl() + version + path, and UrlUtil joins relative addresses onto getServerUrl(). Every network address therefore inherits whatever getServerUrl produces, and the scheme in it is fixed.

That fixed prefix is the gap. The class already declares httpsScheme, plainHttpScheme and httpScheme as building blocks, but nothing uses them to build the server address. The literal in getServerUrl repeats httpsScheme instead. A developer who wants to run against a server that answers only on plain http has no switch to flip. The obvious workaround, putting the full address into SERVER_PATH, gives "https://http://host:8080", which is not a usable address at all. Trailing slashes are a smaller problem of the same kind. A SERVER_PATH of "host/" gives "https://host/" and, through getApiBaseUrl, "https://host//api/". Whether the server accepts the double slash depends on its routing.

What I want is an option with a safe default. I introduce a second meta-data key, SERVER_SCHEME, declared next to serverPathKey. It is read the same way SERVER_PATH is, by calling MetaUtil.getMetaString with AppManager's instance, so no new dependency enters the class. When the entry is missing, MetaUtil probably returns null, and null or a blank value means https, exactly as today. That default matters most. Release builds almost certainly set only SERVER_PATH, and their addresses must not change by a single character.

I also let SERVER_PATH carry its own scheme. If it starts with "http://" or "https://", in any letter case, that scheme is used and the rest of the value becomes the host part. An explicit scheme in SERVER_PATH wins over SERVER_SCHEME. A complete address written in one place is the more specific statement of intent, and it would be odd to rewrite a full URL the developer typed out. I considered making a conflict between the two an error. That would punish a harmless overlap, such as a SERVER_SCHEME of https next to a SERVER_PATH that also says https, so I decided against it.

Recognising the scheme is done by a small private helper. It compares the start of the path case-insensitively with httpsScheme and then plainHttpScheme using regionMatches. It returns the matching constant, so the output always carries the lowercase form from the constants. Both constants end in "://", so stripping the matched length from the path leaves exactly the host part. The order of the two checks does not matter, because "https://" cannot start with "http://": the fifth character is 's' in one and ':' in the other. I build on the existing constants rather than new literals, so the scheme text stays in one place. That also lets me correct the comment over the scheme constants to say which of them the server address is built from.

Reading SERVER_SCHEME gets its own private method. It trims the value and tolerates a trailing "://", so "http", "HTTP" and "http://" all pick plainHttpScheme. "https" in any case picks httpsScheme. Any other value throws an IllegalStateException that names the key and quotes the value. I weighed silently falling back to https for unknown values. A typo like "htp" would then quietly send a debug build to the secure address, and someone could lose time wondering why the local server never sees requests. Because the value comes from the build configuration rather than from user input, failing loudly is the better trade.

Trailing slashes are trimmed from the host part after any scheme is removed. A simple loop walks back over '/' characters and cuts them off. Only trailing ones go, so a SERVER_PATH like "host/prefix" keeps its inner slash and still yields "https://host/prefix". A value of just "/" would leave an empty host and give "https://". That is no worse than the "https:///" it gives today, and such a value is a configuration mistake either way.

Two examples show the difference. With SERVER_PATH "host:8080" and no SERVER_SCHEME, the current lines give "https://host:8080" and an API base of "https://host:8080/api/". The new lines give the same two strings. With SERVER_PATH "http://host:8080/", the current lines give "https://http://host:8080/" and an API base of "https://http://host:8080//api/". The new lines give "http://host:8080" and "http://host:8080/api/". With SERVER_PATH "host" and SERVER_SCHEME "http", the result changes from "https://host" to "http://host".

Null handling stays as it is. If SERVER_PATH is missing and getServerPath returns null, today "https://".concat(null) throws a NullPointerException. In the new code the scheme check calls regionMatches on the null path first, so the same exception type surfaces at the same call. I do not want to invent a fallback host. Quietly returning something would turn a visible misconfiguration into failed network calls.

The comment on getServerPath mentions that it needs AppManager.onCreate to have run. That applies equally to the new scheme lookup, so I extend the comment rather than repeat it. getServerPath itself keeps returning the raw meta-data value unchanged, because it is public and other code may depend on seeing exactly what was configured. Only getServerUrl interprets the value.

Caching in getApiBaseUrl is untouched. It is worth a sentence of documentation, though: SERVER_PATH and SERVER_SCHEME are both read only on the first call, since cachedBaseUrl is filled then and returned afterwards. Meta-data does not change at runtime, so this is not a behaviour change, but it saves someone from wondering why a value set later has no effect. getServerUrl itself does not cache, as before.

No other file needs to change. BaseJsonLoader keeps concatenating version and path onto getApiBaseUrl, and UrlUtil keeps joining onto getServerUrl. Both still receive a string with no trailing slash from getServerUrl whenever SERVER_PATH has none, which covers every configuration that works today. None of the path constants are touched, and neither is the serverPathKey name or value.

A test should pin down the default first. With SERVER_PATH "host" and no SERVER_SCHEME, getServerUrl returns "https://host" and getApiBaseUrl returns "https://host/api/". Further cases: SERVER_SCHEME values "http", " HTTP ", "http://" and "https" each pick the right scheme, and a blank value picks https. An embedded "HTTP://host" yields "http://host", and an embedded scheme beats a conflicting SERVER_SCHEME. Trailing slashes, single or repeated, disappear while an inner "/prefix" survives. An unknown SERVER_SCHEME such as "ftp" throws IllegalStateException with the key in the message. Because cachedBaseUrl is a public static field, each test that calls getApiBaseUrl has to reset it to null first.

@@ -4,19 +4,64 @@
 
 public final class Server {
     public final static String serverPathKey = "SERVER_PATH";
+    /**
+     * Optional meta-data entry naming the scheme for SERVER_PATH: "http" or "https", in any case,
+     * with or without a trailing "://". When it is missing or blank, https is used. A scheme
+     * written into SERVER_PATH itself takes precedence over this entry.
+     */
+    public final static String serverSchemeKey = "SERVER_SCHEME";
     public static String cachedBaseUrl;
     public static final String emptyPath = "";
 
+    /**
+     * Builds the server address from SERVER_PATH. A path that already starts with http:// or
+     * https:// (in any case) keeps that scheme; otherwise the scheme from SERVER_SCHEME is put in
+     * front, and https when that entry is not set. Trailing slashes are dropped, so "host/" gives
+     * "https://host" and "http://host:8080/" gives "http://host:8080".
+     */
     public static String getServerUrl() {
-        return "https://".concat(getServerPath());
+        String path = getServerPath();
+        String scheme = schemeOf(path);
+        if (scheme != null) {
+            path = path.substring(scheme.length());
+        } else {
+            scheme = getServerScheme();
+        }
+        return scheme.concat(trimTrailingSlashes(path));
     }
 
     public static String getServerPath() {
         // This needs AppManager.onCreate to have set the instance; before that, null is passed as
-        // the context.
+        // the context. The same holds for getServerScheme. The value is returned as configured,
+        // including any scheme or trailing slash it carries.
         return MetaUtil.getMetaString(AppManager.getInstance(), serverPathKey);
     }
 
+    private static String getServerScheme() {
+        String value = MetaUtil.getMetaString(AppManager.getInstance(), serverSchemeKey);
+        if (value == null) {
+            return httpsScheme;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return httpsScheme;
+        }
+        if (name.endsWith("://")) {
+            name = name.substring(0, name.length() - 3);
+        }
+        if (name.equalsIgnoreCase("https")) {
+            return httpsScheme;
+        }
+        if (name.equalsIgnoreCase("http")) {
+            return plainHttpScheme;
+        }
+        throw new IllegalStateException(serverSchemeKey + " must be http or https, but is \"" + value + "\"");
+    }
+
+    /**
+     * Built from getServerUrl on the first call and kept in cachedBaseUrl, so SERVER_PATH and
+     * SERVER_SCHEME are read only once.
+     */
     public static String getApiBaseUrl() {
         if (cachedBaseUrl == null) {
             cachedBaseUrl = getServerUrl() + "/" + apiName + "/";
@@ -67,7 +112,8 @@
 
     /**
      * rootPath and the scheme strings below are pieces for building addresses. plainHttpScheme and
-     * httpScheme hold the same text.
+     * httpScheme hold the same text. getServerUrl builds the server address with httpsScheme or
+     * plainHttpScheme.
      */
     public static final String rootPath = "/";
     /** 网络 scheme(http) */
@@ -429,4 +475,30 @@
      * taobaoGoodsWx is the taobaoGoods path with a "-wx" suffix on its last segment.
      */
     public static final String taobaoGoodsWx = "/taobao/goods-wx";
+
+    /**
+     * Returns httpsScheme or plainHttpScheme when the path starts with that scheme, compared
+     * without regard to case, and null when it starts with neither.
+     */
+    private static String schemeOf(String path) {
+        if (path.regionMatches(true, 0, httpsScheme, 0, httpsScheme.length())) {
+            return httpsScheme;
+        }
+        if (path.regionMatches(true, 0, plainHttpScheme, 0, plainHttpScheme.length())) {
+            return plainHttpScheme;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every '/' at the end of the path; slashes inside it stay, so "host/prefix/" gives
+     * "host/prefix".
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
